The start program always reports the state of alarm 1 and nothing else. Anyone checking a different alarm, or several at once, has to change the code and rebuild. Also, if alarm 1 does not exist, the run probably ends in a stack trace instead of a readable line.

The start command should accept alarm ids as arguments and report each one in the order given. With no arguments it should behave as it does today. An id that is not a number should stop the run with a clear message. An alarm that does not exist should be reported as not found instead of failing the test.

Today `showMainScreen` ends with a single lookup, `AlarmStore.getAlarm(...getContentResolver(), 1)`, and prints `"alarm 1: "` followed by enabled or disabled. The id is a literal, so reporting any other alarm means editing the test. `main` receives `args` but never reads them. It sets the preinstrumented-jars property, hands `Start.class` to `JUnitCore`, prints any failure traces and exits. The header comment says so too: it promises "whether alarm 1 is on".

The natural source of ids is the command line, since `main` already receives it. The catch is how the ids reach the test. `JUnitCore.runClasses` starts the Robolectric runner, and that runner loads the test class again in its own sandbox class loader. A static field written in `main` therefore belongs to a different `Start` class than the one whose `showMainScreen` runs, and the test would never see it. `main` already relies on a system property to reach the runner, and system properties live in `System`, which every class loader shares. So I pass the ids through a property under a private constant and explain in a comment why a static field will not do.

`main` checks each argument before JUnit starts, using `Integer.parseInt` on the trimmed text. If an argument is not a number, `main` prints "not an alarm id: " with the argument and exits with 2. Exit codes 0 and 1 already mean the test passed or failed, so a bad command line needs a code of its own. Valid ids are joined with commas into the property. With no arguments the property is set to "1", which keeps today's behaviour. On the test side, a small helper reads the property and falls back to "1" when it is unset. That fallback matters when the class is run by an IDE or build JUnit runner instead of `main`, which is probably how it is sometimes run. The helper splits on commas and parses each part. `main` has already validated everything, so parsing there cannot fail on input that came through `main`.

The final lookup becomes a loop over those ids, in argument order, with the same print format. For one id the output is unchanged. With no arguments the last line is still "alarm 1: enabled" or "alarm 1: disabled", exactly as now. With arguments `3 1` the run prints "alarm 3: …" followed by "alarm 1: …".

Once arbitrary ids are allowed, asking for one that does not exist becomes an ordinary case rather than a broken setup. `getAlarm` probably returns null for an unknown id; that still has to be checked against `AlarmStore`. If it does, the present code throws a NullPointerException on `alarm.enabled` and `main` prints the failure trace. The loop instead prints "alarm 7: not found" and carries on. This is a visible difference from today: a missing alarm 1 used to fail the run and now passes with that line. It is part of the request, so the task names it.

I also considered a system property set by hand on the java command line, so that `main` would not need to change at all. But the README's start command goes through `main`, and plain arguments are the simpler thing to type. A property the user sets directly would also skip the early number check and fail only deep inside the test. The ContentResolver call stays inside the loop, exactly as the file writes it today, so no new import is needed. Passing an `int` works whether `getAlarm` takes an int or a long, because the current literal `1` compiles against either.

Edge cases: an empty or blank argument fails `parseInt` and stops the run with exit 2. A negative number passes validation and is probably reported as not found. Repeated ids are reported repeatedly, which is harmless and keeps the order as given. A leading plus sign is accepted both in `main` and by the helper.

What a test of this should pin down: with no arguments, the final line matches today's output exactly. Two ids produce two lines in argument order. A non-numeric argument exits with 2 before any Robolectric output. An unknown id prints "not found" rather than a trace. The header comment is updated so it no longer claims only alarm 1 is checked.

@@ -1,8 +1,10 @@
 /*
  * Runs as a plain Java program. main hands the one test to JUnit, and the Robolectric runner then
  * launches AlarmClockActivity and idles the main looper. The test prints the visible view tree,
- * the options menu, the editor's time-label text and whether alarm 1 is on. The process exits with
- * 0 only if the test passed, and any failure traces are printed first.
+ * the options menu, the editor's time-label text and whether each requested alarm is on. The alarm
+ * ids are taken from the program arguments in the order given; without arguments alarm 1 is
+ * reported. The process exits with 0 only if the test passed, and any failure traces are printed
+ * first. An argument that is not a number stops the run with exit code 2 before the test starts.
  */
 package com.melranor;
 
@@ -33,10 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // Carries the alarm ids from main into the test. Robolectric loads this class again in its own
+    // class loader, so a static field set in main would not reach the test.
+    private static final String ALARM_IDS_PROPERTY = "start.alarmIds";
+
     public static void main(String[] args) {
         // Set before JUnit starts the Robolectric runner, which then does not use its
         // pre-instrumented Android jars.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // Each argument names an alarm id to report. Without arguments only alarm 1 is reported.
+        StringBuilder ids = new StringBuilder();
+        for (String arg : args) {
+            try {
+                Integer.parseInt(arg.trim());
+            } catch (NumberFormatException e) {
+                System.out.println("not an alarm id: " + arg);
+                System.exit(2);
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(arg.trim());
+        }
+        System.setProperty(ALARM_IDS_PROPERTY, ids.length() > 0 ? ids.toString() : "1");
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -60,8 +81,23 @@
         // displayText.
         Object label = field(field(activity, "editor"), "timeLabel");
         System.out.println("scene time label: " + field(label, "displayText"));
-        Alarm alarm = AlarmStore.getAlarm(RuntimeEnvironment.getApplication().getContentResolver(), 1);
-        System.out.println("alarm 1: " + (alarm.enabled ? "enabled" : "disabled"));
+        for (int id : alarmIds()) {
+            Alarm alarm = AlarmStore.getAlarm(RuntimeEnvironment.getApplication().getContentResolver(), id);
+            // An id that no alarm has is reported instead of failing the run.
+            System.out.println("alarm " + id + ": "
+                    + (alarm == null ? "not found" : alarm.enabled ? "enabled" : "disabled"));
+        }
+    }
+
+    private static int[] alarmIds() {
+        // Falls back to alarm 1 when the property is unset, as when a JUnit runner starts the test
+        // directly rather than through main.
+        String[] parts = System.getProperty(ALARM_IDS_PROPERTY, "1").split(",");
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ids[i] = Integer.parseInt(parts[i]);
+        }
+        return ids;
     }
 
     private static void print(View view, String indent) {
